Only gene names can be looked up for a whole list of genes. Anyone who needs to know which ids in a list exist, which genes are obsolete, which term belongs to each gene, or which ids belong to a list of gene names must ask about one gene at a time, with a database round trip for each. Please let callers get these four answers for a whole list, in batches, as names already work. The rules should follow the single-gene lookups, and items without an answer should be recognisable. Existing lookups must keep their results.

The table class has one lookup that accepts a list, bulkQueryForNames. It cuts the ids into groups of at most 50, builds an "in" clause with one placeholder per id, and collects the rows into a map from id to name. Every other question about a gene takes a single id or a single name. A caller holding two hundred ids who wants to know which are obsolete has to call isObsolete two hundred times, and each of those is its own lookup.

The cause is that the batching lives inside bulkQueryForNames and is tied to its one query. The two string halves, queryStart and queryEnd, are already separate there, and the rest of the body never mentions names or pub_gene. So the reusable part exists, but nothing else can reach it. If I wrote four more list lookups in the same manner, I would have five copies of the same loop, placeholder building and statement closing.

I therefore move the loop into one private method, bulkQueryForPairs, which takes the start of the query, its end and the list of keys, and maps the first selected column to the second. bulkQueryForNames becomes a single call to it with the same select text. The new lookups differ only in their SQL and in what they do with the pairs afterwards. The batch size moves to a class constant so that it is stated once.

While moving the loop I also change how it advances. Today it reassigns geneIds to a subList of itself after each batch, so a long list ends up being read through a view of a view of a view. A start index that steps by BATCH_SIZE over the list as passed gives the same batches and needs no remark about the caller's list staying intact. For 120 ids, the present code binds 50, then 50, then 20. The new loop has start values 0, 50 and 100 and takes the ranges 0 to 50, 50 to 100 and 100 to 120, which are the same three groups. For an empty list both forms run no query and return an empty map.

Existence needs no SQL of its own. bulkQueryForNames puts an entry in its map for every row it reads, even when the name is null, so the key set of that map is exactly the set of ids that exist. bulkQueryForValidIds copies that key set into a fresh HashSet. If ids "7" and "999999" are passed and only gene 7 exists, the result holds just "7". A separate count query would also work, but it would answer something the names query already tells us.

Obsolescence deserves more care about what is returned. A plain set of obsolete ids would be shorter, but an id that does not exist would then look the same as a gene in current use. The single lookup is stricter: its own comment says that a missing value ends in an unchecked exception. Throwing for a whole list because one id is stale seems unhelpful, so bulkQueryForObsolete returns a map from id to Boolean and leaves out ids with no gene or no value. The comparison with "Y" ignores case, as isObsolete says it does. With stored flags "y" for gene 3 and "n" for gene 4, and no gene 5, the map has 3 as true, 4 as false and no key 5.

For terms, a gene may be referenced by more than one row in pub_term. A list query that simply put every row in the map would keep whichever row came last, which depends on how the database happens to return them. I group by pub_gene_id and take the smallest id, so the choice is at least repeatable. getTermIdUsingGeneId takes one row with no ordering, so for a gene with several terms the two may disagree. I could add an ordering to the single lookup to align them, but that could change which term existing callers receive, so I record the difference in the comment and leave that method alone.

A gene without a term is another small difference. getTermIdUsingGeneId returns "" in that case, while the list version has no entry. I prefer the absent key because bulkQueryForNames already behaves that way for unknown ids, and one convention across all the list lookups is easier to remember. The class comment now states it, and the comment on bulkQueryForNames says it for ids as well.

Going from names to ids is the delicate one. The single lookup leaves the comparison of names to the database, and under a case-insensitive collation, which is probably what some installations use, a request for "agl1" would find a gene stored as "AGL1". The list query returns the stored spelling, so a map keyed only by what comes back would seem to lack "agl1". A caller who treats a missing key as permission to create a gene would then create a duplicate.

I considered folding case in Java, but that only guesses at the database's rules, which may also cover accents or trailing blanks. Instead bulkQueryForGeneIds keys its result by the name the caller asked for, and for any name without an exactly matching row it asks isGeneExisting. In the example, the list query returns "AGL1", the exact lookup of "agl1" misses, the fallback finds the gene, and the result holds "agl1" with its id. The price is one extra query per unmatched name, so a list made up entirely of unknown names is no cheaper than today. I accept that, because a wrong "not found" costs more than a slow one.

Repeated names are common in pasted lists, so the loop over the requested names runs over a HashSet of them. Without that, an unknown name given five times would trigger five fallback queries. The restriction to is_obsolete='n' sits after the closing bracket, which is why the shared method takes the end of the query as a parameter rather than always adding a bracket itself. The grouping for terms uses the same opening. If several current genes share one name, the last row read wins, as the comment on isGeneExisting describes, though row order across a list query is no more defined than it is for one name.

On failures, the shared method wraps an SQLException in DatabaseAccessException, exactly as bulkQueryForNames does now, so its callers see nothing new, and the three queries built on it inherit that. The name fallback goes through isGeneExisting and so keeps whatever that method throws. The statement is still closed in a finally block for each batch, before the next one is prepared.

None of the existing public methods changes its signature or its result. The program does use the single lookups in places that look like candidates for the new ones; GeneIdToName, for instance, fills its map by calling getNameWithId for an id. Converting such callers is a separate step, and each needs checking for how it treats an absent answer. The new methods use raw collections and an Iterator, like the rest of the class, so nothing here asks for a newer language level.

Tests should pin down the boundaries first: lists of 0, 50, 51 and 120 ids through bulkQueryForNames, with every existing id present in the result. Then I would check one unknown id in each list lookup and confirm that it is absent rather than null or false, a gene with two terms giving the smaller id, and an obsolete gene's name giving no id. Finally, for names, a list with a repeated name and one in a different letter case should agree with isGeneExisting asked about each name in turn.

@@ -7,20 +7,28 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.utils.LogFactory;
 import pub.utils.StringUtils;
 
 /**
  * Wraps a GeneralDB for pub_gene rather than extending it, so only the methods below are exposed.
+ * 
+ * The bulkQuery methods answer for a whole list of genes, a batch at a time. An id or name that has
+ * no answer is absent from what they return.
  */
 public class GeneTable {
 
 	private GeneralDB db;
 
 	private PubConnection conn;
+
+	/** the most ids or names bound in one bulk statement */
+	private static final int BATCH_SIZE = 50;
 
 	public GeneTable(PubConnection conn) {
 		db = new GeneralDB(conn, "pub_gene", "id");
@@ -44,51 +52,11 @@
 	 * 
 	 * @param geneIds
 	 *            List of String(db index)
-	 * @return Map of gene id (String) to names (String)
+	 * @return Map of gene id (String) to names (String); ids without a gene are absent
 	 */
 	public Map bulkQueryForNames(List geneIds) {
-
-		String queryStart = "select id, name from pub_gene "
-				+ " where id in (";
-		String queryEnd = ")";
-
-		Map results = new HashMap();
-
-		int BATCHSIZE = 50;
-
-		try {
-			while (geneIds.size() != 0) {
-
-				int mymin = Math.min(BATCHSIZE, geneIds.size());
-
-				// one placeholder per id in this batch
-				List batch = geneIds.subList(0, mymin);
-				String query = queryStart
-						+ StringUtils.join(", ", Collections.nCopies(mymin, "?"))
-						+ queryEnd;
-
-				PreparedStatement stmt = conn.prepareStatement(query);
-				try {
-					for (int i = 0; i < mymin; i++) {
-						stmt.setObject(i + 1, batch.get(i));
-					}
-					ResultSet rs = stmt.executeQuery();
-					while (rs.next()) {
-						results.put(rs.getString(1), rs.getString(2));
-					}
-					// Advances through a subList view, so the caller's list itself is not
-					// shortened.
-					geneIds = geneIds.subList(mymin, geneIds.size());
-				} finally {
-					stmt.close();
-				}
-
-			}
-		} catch (SQLException e) {
-			throw new DatabaseAccessException(e);
-		}
-
-		return results;
+		return bulkQueryForPairs("select id, name from pub_gene "
+				+ " where id in (", ")", geneIds);
 	}
 
 	/** this method selects the pub_gene table and returns true if gene exists */
@@ -110,6 +78,18 @@
 		}
 	}
 
+	/**
+	 * List counterpart of isValidGeneId.
+	 * 
+	 * @param geneIds
+	 *            List of String(db index)
+	 * @return Set of those gene ids (String) that exist in pub_gene
+	 */
+	public Set bulkQueryForValidIds(List geneIds) {
+		// every gene found has an entry there, even one whose name is null
+		return new HashSet(bulkQueryForNames(geneIds).keySet());
+	}
+
 	public boolean isObsolete(int gene_id) {
 		try {
 			// The comparison ignores case. Any exception from the lookup, including a missing
@@ -118,6 +98,30 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * List counterpart of isObsolete. It does not throw for an id without a gene or without an
+	 * is_obsolete value; such an id is absent from the map, so it cannot be mistaken for a gene
+	 * in current use.
+	 * 
+	 * @param geneIds
+	 *            List of String(db index)
+	 * @return Map of gene id (String) to Boolean, true if the gene is obsolete
+	 */
+	public Map bulkQueryForObsolete(List geneIds) {
+		Map flags = bulkQueryForPairs("select id, is_obsolete from pub_gene "
+				+ " where id in (", ")", geneIds);
+
+		Map results = new HashMap();
+		for (Iterator it = flags.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String flag = (String) entry.getValue();
+			if (flag != null) {
+				results.put(entry.getKey(), Boolean.valueOf(flag.equalsIgnoreCase("Y")));
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -179,6 +183,19 @@
 	}
 
 	
+
+	/**
+	 * List counterpart of getTermIdUsingGeneId. For a gene with several terms this picks the
+	 * smallest term id, while getTermIdUsingGeneId takes whichever row the database returns first.
+	 * 
+	 * @param geneIds
+	 *            List of String(db index)
+	 * @return Map of gene id (String) to term id (String); genes without a term are absent
+	 */
+	public Map bulkQueryForTermIds(List geneIds) {
+		return bulkQueryForPairs("select pub_gene_id, min(id) from pub_term "
+				+ " where pub_gene_id in (", ") group by pub_gene_id", geneIds);
+	}
 
 	/**
 	 * Returns "" when no term references this gene.
@@ -233,6 +250,35 @@
 	}
 
 	/**
+	 * List counterpart of isGeneExisting.
+	 * 
+	 * @param geneNames
+	 *            List of String
+	 * @return Map of gene name (String), spelled as in geneNames, to gene id (String); names
+	 *         without a non-obsolete gene are absent
+	 */
+	public Map bulkQueryForGeneIds(List geneNames) {
+		Map idsByStoredName = bulkQueryForPairs("select name, id from pub_gene "
+				+ " where name in (", ") and is_obsolete='n'", geneNames);
+
+		Map results = new HashMap();
+		// the set keeps a repeated name from being looked up again
+		for (Iterator it = new HashSet(geneNames).iterator(); it.hasNext();) {
+			String gene_name = (String) it.next();
+			String gene_id = (String) idsByStoredName.get(gene_name);
+			if (gene_id == null) {
+				// The database may match a name that is stored in another spelling, such as a
+				// different case. Only it knows those rules, so ask it about this name alone.
+				gene_id = isGeneExisting(gene_name);
+			}
+			if (gene_id.length() > 0) {
+				results.put(gene_name, gene_id);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Returns the id as a string, or "" when no non-obsolete gene has this name. If several match,
 	 * the last row read wins.
 	 */
@@ -282,4 +328,49 @@
 			locusTable.detachLocusFromGene(oldLocusIds[i],geneId,userId);
 		}
 	}
+
+	/**
+	 * Runs a two-column query for all the keys, at most BATCH_SIZE of them per statement. If a
+	 * first column value comes back more than once, the last row read wins.
+	 * 
+	 * @param queryStart
+	 *            sql up to and including the opening bracket of the "in" list
+	 * @param queryEnd
+	 *            sql from the closing bracket of that list onwards
+	 * @param keys
+	 *            List of values to bind in the "in" list
+	 * @return Map of first column (String) to second column (String)
+	 */
+	private Map bulkQueryForPairs(String queryStart, String queryEnd, List keys) {
+		Map results = new HashMap();
+
+		try {
+			for (int start = 0; start < keys.size(); start += BATCH_SIZE) {
+
+				List batch = keys.subList(start, Math.min(start + BATCH_SIZE, keys.size()));
+
+				// one placeholder per key in this batch
+				String query = queryStart
+						+ StringUtils.join(", ", Collections.nCopies(batch.size(), "?"))
+						+ queryEnd;
+
+				PreparedStatement stmt = conn.prepareStatement(query);
+				try {
+					for (int i = 0; i < batch.size(); i++) {
+						stmt.setObject(i + 1, batch.get(i));
+					}
+					ResultSet rs = stmt.executeQuery();
+					while (rs.next()) {
+						results.put(rs.getString(1), rs.getString(2));
+					}
+				} finally {
+					stmt.close();
+				}
+			}
+		} catch (SQLException e) {
+			throw new DatabaseAccessException(e);
+		}
+
+		return results;
+	}
 }
